The candy rain looks flat and comes in clumps. Every piece falls at exactly the same speed whatever its size, so nothing suggests depth. Candies also arrive six at a time each time an eighth of the duration has passed, which reads as a series of bursts rather than rain. I want a layered look: distant candies drawn smaller and falling and spinning more slowly, near ones larger and faster. I also want a steady stream at the same average density of six per eighth of the duration, and no more than one batch in a single call after a seek.

Today addAnimImage gives every candy the same lifetime. It draws a random delay below 200 ms and then sets the lifetime to exactly duration. The y animator always runs from 300 relative units above the top to 300 below the bottom. So every candy, large or small, covers the same distance in the same time. Size comes from getIValueFromRelative(60) plus a random amount below getIValueFromRelative(30), but nothing else follows from it. A large candy and a small one fall side by side at the same rate. That is why the effect looks like a flat sheet instead of a rain with depth.

Emission has its own problem. onTouch adds one candy on the first call. After that it waits until the absolute play-time distance from lastAddTime is greater than duration/8 and then adds six candies in one loop. With a duration of 4000, temp is 500. Nothing appears for half a second, then six candies are added at once. They are spread only by the random 200 ms delay inside addAnimImage, so they land in a visible clump.

For depth I use a small set of layers rather than a continuous random depth. A layer index that advances on every call works the same way as the existing flag field. The flag field already makes consecutive candies rotate through the four quarters of the width, and a rotating layer index does the same for depth. Any short run of candies then contains far, middle and near pieces. A purely random depth could cluster several far candies together and lose the effect. I store two parallel tables of three entries, one for size scale and one for lifetime scale, plus a persisting layer field. The near layer keeps a size scale of 1.0, so the largest candies look as they do now. The far layer keeps a lifetime scale of 1.0, so no candy lives longer than duration. Candies can get faster but never outlive what the part promises.

The lifetime has to be known before the start and end times are set, so the layer choice moves to the top of addAnimImage. animDuration becomes duration times the layer's lifetime scale, and endTime becomes start plus that. setStartTime and setEndTime still use startTime plus those values. The y animator keeps its fixed range from -300 to canvasHeight plus 300 relative units, so every layer covers the same distance. The shorter lifetime of the near layers alone makes them fall faster. Spin needs no new code. Its duration is already half of animDuration plus up to 200 ms, so near candies spin faster as well. I only update that comment so it says so.

Size takes the layer scale too. I keep the random base size and multiply it by the layer's size scale, with a floor of 1 so a small relative unit can never produce a zero width. The shrink animator on showWidth today subtracts a fixed getIValueFromRelative(20). On a far candy at 0.6 scale that would take away a far larger share of the width than on a near one. So I scale the shrink by the same factor, and every candy keeps the same proportional shrink. The base size is at least 60 relative units and the shrink is 20 units under the same scale. The final width therefore stays well above zero in every layer.

Horizontal placement is unchanged. The four flag branches still subtract heartSize/2, so the candy's centre stays in the same quarter even when it is drawn smaller. The comment there claims that a batch of six advances the cycle by two. That is no longer the right framing once batches go away. With four quarters and three layers, every quarter-layer pair comes up exactly once in twelve consecutive candies, and that is what the comment should say.

For emission I replace the single burst with a per-candy interval. Six candies per eighth of duration is one candy every duration/48. For duration 4000 that is 83 ms after integer division. onTouch still measures Math.abs(currentPlayTime - lastAddTime), so movement in either direction still counts, as it does now. When that distance reaches the interval, the call adds the number of candies that are due, capped at six. The cap keeps a long seek from dumping dozens of candies at once. It also means one call never adds more than the current code adds in one go.

If onTouch simply set lastAddTime to currentPlayTime after each addition, the remainder would be lost and the rate would sag with the frame interval. With 40 ms frames, a candy would fire at 120 ms, the counter would restart, and the next would fire at 240 ms. That is one every 120 ms instead of one every 83. So when time moves forward and the cap was not hit, lastAddTime advances by the number added times the interval and keeps the remainder. After a jump backwards, or a gap large enough to hit the cap, it resets to currentPlayTime. Otherwise the next call would see a huge or nonsensical remainder.

Take 40 ms frames and duration 4000 as an example. Under the present lines nothing is added until the first call past 500 ms, which is 520 ms, and then six appear at once. Under the new lines a candy is added at 120 ms with lastAddTime moving to 83, another at 200 ms with lastAddTime moving to 166, and so on. That averages one candy per 83 ms, about six per 500 ms, as before.

A zero duration needs care, because at least one caller constructs the part with duration 0. Today temp is 0 there. The first call adds one candy and then compares 0 > 0, which is false. Later calls add six whenever any time has passed. In the new code, duration/48 becomes 0, so I floor the interval at 1 to avoid dividing by zero. The first call still adds exactly one candy, because the distance is 0 and 0 is below 1. Later calls add at most six, like today. Such candies have a zero lifetime under both versions. The comparison changes from greater-than to greater-or-equal, which only matters for a distance exactly on the boundary.

The first candy is added through the isFirst branch. It now goes to the far layer, since layer starts at 0, and its quarter follows flag as before. Both counters live on the instance, so separate parts do not interfere. The shared static bitmaps, the constructor and onRelease are untouched.

The class header comment describes onTouch as adding six candies per elapsed eighth. It also says addAnimImage assigns delay, column, size and animators. Both need to mention the steady stream and the depth layers. The comment above the delay mentions batches and says the lifetime is exactly duration, and that is no longer true. The comment in onTouch quotes 500 ms and must quote the new 83 ms interval.

A test should pin down several things. With duration 4000, calls every 40 ms over four seconds should add about 48 candies beyond the first one, and never more than six in one call. A single call after a 10-second seek should add exactly six. A call after a jump backwards should reset the counter rather than carry a remainder. Across three consecutive candies, the end time minus the start time should equal duration, 0.8 of it and 0.65 of it in turn. The show width of the third should be the largest of the three for the same random base.

@@ -1,9 +1,11 @@
 /*
  * Rains candy pieces from above the frame to below it, shrinking slightly and spinning as they
  * fall. Each piece is a random pick from 13 static bitmaps shared by all instances. onTouch adds
- * one candy on the first call and six more whenever over an eighth of duration has passed.
- * addAnimImage gives each candy its own delay, column, size and animators. The flag field persists
- * between calls, so consecutive candies rotate through the four quarters of the canvas width.
+ * one candy on the first call and then a steady stream of them, six per eighth of duration on
+ * average, instead of bursts. addAnimImage gives each candy its own delay, column, depth layer,
+ * size and animators. Far layers hold smaller candies that fall and spin more slowly, near layers
+ * larger ones that cross the frame faster. The flag and layer fields persist between calls, so
+ * consecutive candies rotate through the four quarters of the canvas width and the three layers.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -40,6 +42,15 @@
     private boolean isFirst=true;
     private long lastAddTime;
         private int  flag=0;
+    // Candies added per eighth of duration; onTouch spreads them evenly instead of adding them at
+    // once, and never adds more than this in a single call.
+    private static final int CANDIES_PER_EIGHTH = 6;
+    // Depth layers from far to near. A far candy is drawn smaller and lives for the whole
+    // duration, a near one is larger and crosses the same distance in less time, so it falls and
+    // spins faster.
+    private static final float[] LAYER_SIZE_SCALE = new float[]{0.6f, 0.8f, 1.0f};
+    private static final float[] LAYER_LIFE_SCALE = new float[]{1.0f, 0.8f, 0.65f};
+    private int layer=0;
 
     public HWCandyFramePart(Context context, long duration) {
         super(context, duration);
@@ -60,11 +71,15 @@
         int pos=random.nextInt(bmps.length);
         bitmaps.add(bmps[pos]);
         animImage.setImages(bitmaps);
-        // A random delay below 200 ms staggers candies added in the same batch; the lifetime after
-        // it is exactly duration.
+        // Consecutive candies cycle through the depth layers, far to near, so the stream always
+        // mixes all three.
+        int depth=layer;
+        layer=(layer+1)%LAYER_SIZE_SCALE.length;
+        // A random delay below 200 ms staggers candies added in the same call; the lifetime after
+        // it is duration scaled by the layer, so near candies cover the same fall in less time.
         long start = (long) random.nextInt(200);
-        long endTime = start + duration;
-        long animDuration = endTime - start;
+        long animDuration = (long) (duration*LAYER_LIFE_SCALE[depth]);
+        long endTime = start + animDuration;
         animImage.setStartTime(startTime + start);
         animImage.setEndTime(startTime + endTime);
         // Clamping to 20 keeps canvasDuration/4 at least 5, so nextInt always gets a positive
@@ -74,10 +89,12 @@
             canvasDuration=20;
         }
         int initX=getIValueFromRelative(30);
-        int heartSize=getIValueFromRelative(60)+random.nextInt(initX);
+        // The near layer keeps the full size; farther layers draw the same candy smaller.
+        int baseSize=getIValueFromRelative(60)+random.nextInt(initX);
+        int heartSize=Math.max(1,Math.round(baseSize*LAYER_SIZE_SCALE[depth]));
         // Quarters are filled in the order 1st, 3rd, 2nd, 4th, then repeat; on a canvas 1080 wide,
-        // flag 1 puts the centre in [540, 810). A batch of six advances the cycle by two, so
-        // successive batches start in alternating quarters.
+        // flag 1 puts the centre in [540, 810). With four quarters and three layers, every
+        // quarter receives a candy of every layer once in each run of twelve consecutive candies.
         if (flag==0){
             animImage.setX(random.nextInt(canvasDuration/4)-heartSize/2);
             flag=1;
@@ -94,15 +111,17 @@
         animImage.setShowWidth((int) heartSize);
         List<ValueAnimator> animators = new ArrayList<>();
 
-        // Despite its name, this animates showWidth, shrinking the candy by 20 relative units over
-        // its life.
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(animImage, "showWidth", heartSize,heartSize-getIValueFromRelative(20 ));
+        // Despite its name, this animates showWidth, shrinking the candy over its life by 20
+        // relative units scaled by its layer, so small far candies keep their proportions.
+        int shrink=Math.round(getIValueFromRelative(20)*LAYER_SIZE_SCALE[depth]);
+        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(animImage, "showWidth", heartSize,heartSize-shrink);
 
         setAnim(alpha1, animDuration);
         animators.add(alpha1);
 
         // Each candy starts 300 relative units above the top and ends 300 below the bottom, so it
-        // enters and leaves fully off-frame.
+        // enters and leaves fully off-frame. Every layer covers this same distance, so the shorter
+        // lifetime of the near layers alone makes them fall faster.
         ObjectAnimator y = ObjectAnimator.ofFloat(animImage, "y", -getIValueFromRelative(300),canvasHeight+getIValueFromRelative(300));
         setAnim(y, animDuration);
         animators.add(y);
@@ -117,7 +136,7 @@
         }
 
         // One turn takes half the lifetime plus up to 200 ms, and RESTART with INFINITE repeats
-        // the turn with no limit.
+        // the turn with no limit. Near layers live shorter, so they also spin faster.
         alpha2.setDuration(animDuration/2+random.nextInt(Math.round(200)));
         alpha2.setInterpolator(new LinearInterpolator());
         alpha2.setRepeatCount(ValueAnimator.INFINITE);
@@ -158,15 +177,23 @@
             lastAddTime=currentPlayTime;
         }
         long timeTem= Math.abs(currentPlayTime-lastAddTime);
-        // With duration 4000, temp is 500, so six candies are added whenever more than 500 ms of
-        // play time, forward or back, has passed since the last batch.
-        long temp=duration/8;
-
-        if (timeTem>temp){
-            for (int i = 0; i < 6; i++) {
+        // With duration 4000, temp is 83, so one candy is due every 83 ms of play time, forward or
+        // back, since the last one; the floor of 1 keeps a zero duration from dividing by zero.
+        long temp=Math.max(1,duration/(8*CANDIES_PER_EIGHTH));
+
+        if (timeTem>=temp){
+            // A long gap, such as a seek, is capped so one call never adds more than a batch.
+            long due=Math.min(CANDIES_PER_EIGHTH,timeTem/temp);
+            for (int i = 0; i < due; i++) {
                 addAnimImage(0.0F, 0.0F, currentPlayTime -this.startTime);
             }
-            lastAddTime=currentPlayTime;
+            // Moving forward, keep the remainder below temp so the average rate does not drift
+            // with the frame interval; after a jump back or a capped gap, start counting afresh.
+            if (currentPlayTime>=lastAddTime && due<CANDIES_PER_EIGHTH){
+                lastAddTime+=due*temp;
+            }else {
+                lastAddTime=currentPlayTime;
+            }
         }
     }
 
